The example test for a host app only shows one moment: the host screen right after it resumes with the library enabled. It writes an image but checks nothing, so it cannot fail on behaviour. The README's two promises go untested. One is that the host's activity detaches the library in onPause. The other is that the library stays off unless the meta-data enables it. I want the example to cover the pause and the disabled host as well, and to produce images for both. It should also fail when the button does not come and go as documented.

The single test today builds a Bundle with "BlitFeedback" set to "enabled" and a token, and pushes it into the shadow package manager's mutable package info. It then calls setup() on a HostActivity controller and keeps only the activity. It draws the decor view into an ARGB_8888 bitmap and compresses it to target/feedback-example.png. There is no assertion. The test passes as long as nothing throws, whether or not a button appears.

HostActivity follows the README's pattern: attachActivity in onResume and detachActivity in onPause. The test never drives the activity past resume, so the detach half is never exercised here. Nothing shows what happens when the meta-data does not enable the library either. Both are behaviours a host developer relies on. An example that also works as a check is worth more than one that only produces a picture.

I keep the existing test's name and its output path, target/feedback-example.png. Anything that looks for that image still finds it. ReportTest builds FeedbackExample.HostActivity directly, so the nested activity stays exactly as it is. I only change what the test does with it.

To pause the activity I need the controller rather than the activity that setup().get() returns. So I keep the ActivityController<HostActivity> and call pause() on it, which drives onPause and so detachActivity. This needs the org.robolectric.android.controller.ActivityController import. I reuse the decor view I already hold, because the window and its size do not change across pause. The second capture therefore has the same dimensions as the first. The comparison uses Bitmap.sameAs, which compares size, config and pixels. Native graphics mode is already on for the class, so the pixels are real renders.

With the library enabled, the resumed screen should show the floating button and the paused screen should not. The test asserts assertFalse(resumed.sameAs(paused)). Today there is no such check. After the change, a detach that leaves the button on screen makes the two bitmaps identical, and the test fails. The paused screen is also written, to target/feedback-example-paused.png, next to the existing image.

For the disabled case I add a second test, hostScreenWithoutTheMetaData. It sets meta-data holding only the token, with no "BlitFeedback" entry, and runs the same resume, capture, pause, capture sequence. The pictures go to target/feedback-example-disabled.png and target/feedback-example-disabled-paused.png. Here the expectation is the opposite: assertTrue(resumed.sameAs(paused)). If the library stayed off, nothing was attached, so pausing removes nothing and the screen is unchanged.

I chose this over comparing the disabled screen against the enabled one. A cross-activity comparison would need two hosts in one test and would depend on both layouts matching to the pixel apart from the button. Comparing one host with itself before and after pause avoids that. I dropped the "BlitFeedback" entry in the disabled case rather than setting a made-up "disabled" value, because the only value these lines show for the switch is "enabled". An absent key is the plainest way to say "not enabled".

Two pieces of the old body would now appear twice, so I move each into a private static helper. setMetaData puts the bundle into the package info exactly as the test does now. capture draws a view into a bitmap, writes it as PNG at quality 100 and returns the bitmap for the assertions. The try-with-resources around FileOutputStream stays as it is, so the file is closed even if compress throws. The class comment changes to describe the pause and the disabled host and to list the new images. I also add static imports of assertFalse and assertTrue from org.junit.Assert.

One risk: FeedbackManager is a singleton, and Robolectric does not reset static state between tests on its own. If the manager caches the enabled flag read from meta-data at the first attach, the second test could inherit it. It would then see a button that comes and goes, and fail. The flag is probably read from the activity's package info on each attach, but that still has to be checked. If it is cached, the manager needs a reset between tests rather than a weaker assertion here. A plain TextView does not blink or animate, so the disabled comparison should be stable.

@@ -1,5 +1,7 @@
 package com.melsarex.blitfeedback.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,13 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * A host app's part (see the README): its activity attaches the feedback library in onResume and
  * detaches it in onPause, and its meta-data enables the library. Writes
- * target/feedback-example.png, the host's screen with the floating button.
+ * target/feedback-example.png, the host's screen with the floating button, and
+ * target/feedback-example-paused.png, the same screen once paused, without it. A host without the
+ * meta-data gets no button: target/feedback-example-disabled.png and its paused twin are the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,16 +64,45 @@
 		Bundle metaData = new Bundle();
 		metaData.putString("BlitFeedback", "enabled");
 		metaData.putString("BlitFeedbackToken", "host-token");
+		setMetaData(metaData);
+
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		View screen = controller.get().getWindow().getDecorView();
+		Bitmap resumed = capture(screen, "target/feedback-example.png");
+
+		// onPause detaches the library, so the button leaves the host's screen
+		controller.pause();
+		Bitmap paused = capture(screen, "target/feedback-example-paused.png");
+		assertFalse(resumed.sameAs(paused));
+	}
+
+	@Test
+	public void hostScreenWithoutTheMetaData() throws Exception {
+		// no "BlitFeedback" entry: the library stays off, so resuming and pausing leave the screen as it is
+		Bundle metaData = new Bundle();
+		metaData.putString("BlitFeedbackToken", "host-token");
+		setMetaData(metaData);
+
+		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		View screen = controller.get().getWindow().getDecorView();
+		Bitmap resumed = capture(screen, "target/feedback-example-disabled.png");
+
+		controller.pause();
+		Bitmap paused = capture(screen, "target/feedback-example-disabled-paused.png");
+		assertTrue(resumed.sameAs(paused));
+	}
+
+	private static void setMetaData(Bundle metaData) {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+	}
 
-		Activity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-
-		View screen = host.getWindow().getDecorView();
+	private static Bitmap capture(View screen, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/feedback-example.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
 	}
 }
